The two username lookups each build the same "select … from table where username = ?" statement by hand, and the image lookup also closes its cursor twice. The lookup query should be written once, so both readers stay in step if the filter or table naming changes.

Today getRoster and getRosterImage each build the same raw query by hand. They concatenate "select", a column list, " from ", getTbName() and " where username = ?", then bind the username as the single argument. The only difference is the column list: "*" in one and "image" in the other. Because the WHERE clause is copied, any change to how rows are matched has to be made twice and could drift. getRosterImage also calls c.close() at the end of its try block, although its finally block already closes the cursor whenever it is non-null. So on the normal path the cursor is closed twice. That is harmless, but it is noise.

I want one small private method that takes the column list and the username and returns the Cursor from db.rawQuery. Both readers then call it. I keep the column list as a string parameter rather than making a single "fetch row" method that getRosterImage builds on through getRoster. getRoster runs Integer.parseInt on five columns. Reusing it for the image would make getRosterImage return null whenever any numeric column fails to parse, which is not how it behaves today. Passing the columns keeps each reader's row handling exactly as it is. The helper is private, so the public API that the activities use (save, setRosterImgage and the constructor) does not change.

The SQL text stays the same. For username "alice", getRoster still runs "select * from <table> where username = ?" with ["alice"], and getRosterImage still runs "select image from <table> where username = ?" with ["alice"]. An exception from rawQuery still lands in the existing catch blocks, because the call remains inside each try. I drop the inner c.close() in getRosterImage because finally covers it. If moveToFirst or getString throws, the cursor is closed there just as before.

A test should save a User and check that getRoster returns it with the same fields and that getRosterImage returns its image string. For a username that does not exist, both should still return null.

@@ -78,8 +78,7 @@
 		Cursor c = null;
 		User roster = null;
 		try {
-			c = db.rawQuery("select * from " + getTbName()
-					+ " where username = ?", new String[] { username });
+			c = queryByUsername("*", username);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				roster = new User();
@@ -116,20 +115,26 @@
 	}
 
 	/**
+	 * Queries the given columns of every row whose username matches.
+	 */
+	private Cursor queryByUsername(String columns, String username) {
+		return db.rawQuery("select " + columns + " from " + getTbName()
+				+ " where username = ?", new String[] { username });
+	}
+
+	/**
 	 * Returns the image of the last matching row, or null when none matches or the query throws.
 	 */
 	public String getRosterImage(String username) {
 		Cursor c = null;
 		String image = null;
 		try {
-			c = db.rawQuery("select image from " + getTbName()
-					+ " where username = ?", new String[] { username });
+			c = queryByUsername("image", username);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				image = c.getString(0);
 				c.moveToNext();
 			}
-			c.close();
 		} catch (Exception e) {
 			SystemUtil.Log("RosterDBHelper.getRosterImage", e.getMessage(),
 					"e");
